The calendar count tests only ever insert rows for episode 1, so a query that ignored the episode would still pass. Visits before the period's start are not covered either. The tests should fail if another episode's or an earlier visit is counted.

The header says what these tests work with: PatientCalendar rows for episode 1, counted by PatientCalendarQuery within a January period. With a single episode in the table, the episode argument has no influence that a test can observe. If the query lost its condition on epiid, every count would come out the same. The header also makes no mention of visits before January, and the start of the period deserves a case of its own.

I add one test with three rows. One is an ordinary SN visit of episode 1 on 10 January, which has to be counted. One is an SN visit of episode 1 at 17:30 on 31 December 2023, the evening before the period opens. The last is an SN visit of episode 2 on 12 January, inside the period and with transtype 'A'. Both extra rows are billable SN visits, so only their date or their episode can keep them out.

With these rows, countBillableVisits and countVisitsByDiscipline for episode 1 should each give 1. A query that forgot the episode would give 2, and so would one that forgot the start of the period; forgetting both would give 3. countModifiedRecordsByEpiid takes only an episode, so the December row's date does not matter to it. Episode 1 has only 'S' rows here, so the answer should be 0, whereas a count over all episodes would pick up the 'A' row and give 1. With episode 1 alone in the table, none of the episode mistakes would show.

I write the episode 2 row as a direct insert, since it is the only one that needs a different epiid and a literal 2 in the SQL makes the difference plain. I leave out a visit at exactly midnight on 1 January, because this test is about what lies clearly outside the period, not about whether its first instant is included. The header's claim that the rows are for episode 1 stops being true, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Inserts PatientCalendar rows for episode 1 and checks PatientCalendarQuery's counts within a
+ * Inserts PatientCalendar rows, mostly for episode 1, and checks PatientCalendarQuery's counts within a
  * January period. It also checks the count of modified rows and a row whose billable flag comes
  * from its service code.
  */
@@ -72,6 +72,25 @@
     }
 
     @Test
+    public void earlierVisitsAndThoseOfAnotherEpisodeAreNotCounted()
+    {
+        HDateTime soe = new HDateTime(2024, 0, 1);
+        HDateTime eoe = new HDateTime(2024, 0, 31);
+        // Only the first row counts: the second is from the evening before the period starts, and
+        // the third is within the period but belongs to episode 2.
+        visit(new HDateTime(new HDateTime(2024, 0, 10), 9, 0, 0), "SN", 'Y', 'S');
+        visit(new HDateTime(new HDateTime(2023, 11, 31), 17, 30, 0), "SN", 'Y', 'S');
+        SchemaDatabase.exec(db, "INSERT INTO PatientCalendar (epiid, Discipline, Billable, transtype, TimeStamp) VALUES (2, 'SN', 'Y', 'A', @ts)",
+            "@ts", new HDateTime(new HDateTime(2024, 0, 12), 9, 0, 0));
+
+        PatientCalendarQuery query = new PatientCalendarQuery(db);
+        assertEquals(1, query.countBillableVisits(1, soe, eoe));
+        assertEquals(1, query.countVisitsByDiscipline(1, "SN", soe, eoe));
+        // The only 'A' row is episode 2's.
+        assertEquals(0, query.countModifiedRecordsByEpiid(1));
+    }
+
+    @Test
     public void aVisitWithoutItsOwnBillableFlagTakesItsServiceCodes()
     {
         // The calendar row below sets no Billable of its own, only scid 4. It is counted because
